When the web API client is gone at the moment a stop-streaming request is about to be sent, the request simply vanishes. The caller hears neither success nor failure, and the shared operation is left marked as if a call were in progress and streaming were about to go idle, so later streaming requests queue up behind a result that never comes. Such a stop should be reported to its caller as failed with IllegalRequest, and the operation should stay usable, with any waiting requests carrying on. Stops that can be sent, or that need no sending, should behave as they do now.

The weak spot is the last stretch of run(). Inside the lock, once none of the early answers applies, it sets mIsWebApiCalling and mTransToIdle to true. Only after the lock is released does it ask whether executer.mWebApiClient is non-null, and only then does it build the task and hand it to the thread pool. That check has no alternative branch. If the client is missing, run() falls through and returns, having promised a call that nobody makes.

Two things go wrong from that. The first is silence: mCallback gets neither operationExecuted nor executionFailed, so whoever asked for the stop waits indefinitely. The second is worse, because it outlives the request. Both flags describe a call in flight, and what moves the operation on after a call is the result arriving at mStopStreamingCallback, which reports it and then calls runBackOrders. With no task submitted there is no result, so nothing on this path ever clears the state.

Take a concrete case: mWebApiClient is null, both flags are false, nothing is queued, and the streaming status is neither idle nor in a pause transition. Under the present lines run() leaves mIsWebApiCalling and mTransToIdle both true, the null check yields false, and the method ends with no callback. A second stop on the same operation then finds a call apparently in flight and adds itself to mStreamingOperations, where it waits for a replay that this path never triggers. One lost client becomes two silent requests, and every later one joins them.

With the check made first, the same input gives a different outcome. The first stop sees the null client while still holding the lock, calls executionFailed with EnumErrorCode.IllegalRequest, calls runBackOrders and returns. Both flags are still false. The second stop is therefore judged on its own merits: if the client is still missing it fails the same way, and if the client is back it is sent.

The obvious alternative is to leave the check where it is and add an else that undoes the damage: clear the flags, fail the callback, replay the queue. I prefer not to. Between raising the flags and undoing them, another thread can look at the operation and queue behind a call that does not exist. It also means deciding exactly which flags to lower and in what order relative to the callback, and a caller that retries from inside executionFailed would see a half-restored state. Refusing before anything is raised leaves nothing to restore.

The position among the state checks matters. Today a missing client makes no difference to a stop that is answered without a call: when mTransToIdle is set or the status is already idle, the caller is told operationExecuted and the queue goes on. I want to keep that, since those stops never needed the client. So the new condition comes last, directly after the idle one and before the branch that commits to a call. An idle operation with a null client still reports success, exactly as before.

For the shape of the refusal I follow the idle branch right above it: trace, tell the callback, call runBackOrders, return, all under the lock. Replaying matters here because the stop may itself be a replayed entry with others behind it; if it failed without continuing, those others could stay stuck for the same reason as now. What each of them does without a client is up to its own class, and that still has to be checked separately.

As for the error code, IllegalRequest is the one that fits without widening anything. The request cannot be carried out in the present state, and no status code has come back from the camera to translate. Inventing a dedicated code would reach into an enum that other parts of the program probably switch on, for little gain to a caller who mainly needs to know that the stop did not happen.

Moving the check also means the executer is used at two separate moments: once under the lock to look at the client, and once after it to build the task. I read mExecuter a single time inside the lock and keep it in a local declared just before, so both moments concern the same object. The client could still disappear between the check and the task running on the pool. That gap exists today as well, since the task runs later on another thread, and I am not claiming to close it.

Callers need no adjustment in how they use the class. AvContentOperation constructs a StopStreaming with the callback and itself, then calls run() straight away, and that stays valid. What a caller can notice is that executionFailed may now arrive synchronously, before run() returns, in a case that used to produce nothing. The existing immediate answers already call back in that manner, so it is not a new style of delivery. A caller that retries unconditionally from inside the failure would loop while the client is absent, which is worth bearing in mind but is not something this class should hide.

The comments need to follow. The class header says run() otherwise sets the flags and submits a task, which would now omit the refusal, and the note about raising the flags should explain why they wait until a call is certain. A short description on run() and on the callback class makes the contract plain: results from the camera arrive through the callback object, while an unsendable stop is answered by run() itself.

A test should set a null client with a non-idle status and pin down one executionFailed with IllegalRequest, no operationExecuted, both flags still false and runBackOrders reached. A second should keep the null client but make the status idle and expect operationExecuted. A third, with a client present, should confirm that both flags are raised and one task is submitted.

@@ -2,9 +2,11 @@
  * Runs a stop-streaming request against the shared AvContentOperation, which it may queue, answer
  * at once or send to the camera. Under the operation's lock, run() queues itself in
  * mStreamingOperations as a (stopStreaming, this) pair when streaming work is pending or a call is
- * in flight. Otherwise it sets the calling and idle-transition flags and submits a thread-pool
- * task with mStopStreamingCallback. That callback reports the result and then calls runBackOrders,
- * and both it and run() are inert after destruction.
+ * in flight. Otherwise, if a call is needed and the executer has a web API client, it sets the
+ * calling and idle-transition flags and submits a thread-pool task with mStopStreamingCallback.
+ * That callback reports the result and then calls runBackOrders. If a call is needed but there is
+ * no client, run() itself reports IllegalRequest and calls runBackOrders, and neither flag is set.
+ * Both the callback and run() are inert after destruction.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -35,6 +37,10 @@
      */
     public final ConcreateStopStreamingCallback mStopStreamingCallback = new ConcreateStopStreamingCallback();
 
+    /**
+     * Receives the result of a stop that was submitted to the web API. A stop that cannot be
+     * submitted never gets here; run() answers it directly.
+     */
     public final class ConcreateStopStreamingCallback implements StopStreamingCallback {
         @Override
         public final void handleStatus(int statusCode, String errorMessage) {
@@ -66,13 +72,25 @@
         this.mOp = op;
     }
 
+    /**
+     * Queues the stop, answers it at once or submits it to the web API.
+     *
+     * <p>An immediate answer, whether success or failure, is given on the caller's thread before
+     * this method returns. A stop that needs a web call while the executer has no web API client
+     * is answered with {@link EnumErrorCode#IllegalRequest}, and the operation stays ready for
+     * further requests.
+     */
     @Override
     public final void run() {
         // The request is ignored after destruction and needs a callback that passes the non-null
         // check.
         if (!this.mOp.mDestroyed && AdbAssert.isNotNullThrow(this.mCallback)) {
             if (AdbAssert.isTrue(this.mOp.isSupported(EnumWebApi.stopStreaming))) {
+                WebApiExecuter executer;
                 synchronized (this.mOp) {
+                    // Read once, so that the client check and the task submitted after the lock
+                    // concern the same executer.
+                    executer = this.mOp.mExecuter;
                     // The queueing checks apply only outside replay; replayed requests go directly
                     // to the state checks.
                     if (!this.mOp.mIsRunningBackOrder) {
@@ -116,23 +134,28 @@
                         this.mCallback.operationExecuted();
                         this.mOp.runBackOrders();
                         return;
+                    } else if (!AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+                        StringsKt__AppendableKt.trace$1();
+                        // Without a client no call can be made and no result would ever arrive, so
+                        // the stop fails here, before any flag is set, and queued work continues.
+                        this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+                        this.mOp.runBackOrders();
+                        return;
                     } else {
                         AvContentOperation avContentOperation = this.mOp;
                         // Setting both flags under the lock makes concurrent requests queue, and
-                        // makes duplicate stops return early.
+                        // makes duplicate stops return early. They are set only when a call is
+                        // about to be submitted, because its result is what moves the queue on.
                         avContentOperation.mIsWebApiCalling = true;
                         avContentOperation.mTransToIdle = true;
                     }
                 }
                 StringsKt__AppendableKt.trace();
-                WebApiExecuter executer = this.mOp.mExecuter;
-                // A task is created only when the executer has a web API client; the call then
-                // runs off the caller's thread.
-                if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                    WebApiExecuter$3 task = new WebApiExecuter$3(1, this.mStopStreamingCallback, executer);
-                    GUIUtil$1 touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-                    ThreadUtil.runOnThreadPool(task);
-                }
+                // The client was checked under the lock, so the task is always created here; the
+                // call then runs off the caller's thread.
+                WebApiExecuter$3 task = new WebApiExecuter$3(1, this.mStopStreamingCallback, executer);
+                GUIUtil$1 touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+                ThreadUtil.runOnThreadPool(task);
             } else {
                 // Unsupported stopStreaming fails with IllegalRequest, and the queue and flags are
                 // left unchanged.
